The text-size slider in settings only works because of hard-wired arithmetic. The coefficient is computed as value / 100, which is correct only while the bar's maximum is 200. The stored coefficient is turned back into a thumb position by a formula that relies on progress clamping, so an unexpected stored value jumps to an extreme step. All four size preferences are rewritten on every progress tick, including each frame of the snap-back animation. That animation also keeps running if the user grabs the thumb again.

The steps should be defined once, so that snapping, coefficient, restore and persistence all follow from them. Preferences should be written only when the step changes. A new touch, or leaving the screen, should stop a running snap. Snapped positions for existing inputs must stay as they are.

Today the slider logic is spread across four pieces that each encode the three steps in their own way. correctedValueForSeekBar snaps a raw progress to 0, max / 2 or max using integer quarters of max. coefficientFromValue turns that snapped value into (value / 100 - 1) * 3. setupSeekBar turns the stored coefficient back into a position with max * (coefficient + 1) / 2. onStopTrackingTouch animates to the snapped value. None of these refer to one shared definition of what a step is.

value / 100 only produces 0, 1 and 2 when the maximum is 200, as the comments assume. With a maximum of 100, for example, the snapped values 0, 50 and 100 give 0, 0 and 1 after integer division. The coefficients would then be -3, -3 and 0, so the middle step would store the smallest size and the largest step would be unreachable. The coefficient should depend only on which step the thumb is in, not on the bar's scale.

The restore formula has a similar problem. For coefficient 0 and maximum 200 it gives 100, which is right. For -3 it gives -200 and for 3 it gives 400, and both are only correct because SeekBar clamps progress into range. Any other stored value lands wherever the formula happens to point. Coefficient 1 gives 200, which is the top step. Coefficient -1 gives 0, the bottom step. setupTextView then snaps that position and writes the extreme coefficient back to AppPrefs. A value that is close to the default is pushed to an end of the range.

The third weakness is write volume. onProgressChanged calls setTextSizeWithCoefficient on every change, and that writes four preferences and resets the WebView font size. The snap animation in onStopTrackingTouch calls setProgress on every frame of its 300 ms run, so each frame triggers another round of identical writes. The existing comment even says so: the repeated calls keep writing the same coefficient. That is harmless for correctness but pointless work on every frame.

The fourth weakness is the animator itself. It is a local variable that nobody can cancel. If the user releases the thumb and immediately grabs it again, onStartTrackingTouch does nothing. The animator keeps calling setProgress and pulls the thumb toward the old target while the finger drags it elsewhere. It also keeps running if the view is torn down mid-snap.

My plan is to make a step table the single source of truth. A static array STEP_COEFFICIENTS holds -3, 0 and 3, from smallest to largest. The following helpers derive everything from a step index:
stepIndexForProgress finds the step for a raw progress and maximum.
targetProgressForStep gives max * step / (steps - 1).
coefficientForStep reads the table.
stepIndexForCoefficient finds the nearest step for a stored coefficient.

For three steps, targetProgressForStep gives 0, max / 2 and max under integer division, which are the same targets as today.

I deliberately keep the band boundaries exactly as they are: below max / 4, then below max - max / 4, then everything else. Deriving boundaries as midpoints between targets would be more general. For an odd maximum such as 201, though, the midpoint between 100 and 201 is 150, while max - max / 4 is 151. A progress of 150 would then snap differently. correctedValueForSeekBar is public, and the program's tests check its results progress by progress, so it must return exactly what it returns now. It becomes a thin composition of stepIndexForProgress and targetProgressForStep. Every input keeps the same result, including the odd case of a negative progress, which still falls through to the last step.

For the restore path, stepIndexForCoefficient picks the step whose coefficient has the smallest absolute distance to the stored one, and the lower step wins a tie. The stored values -3, 0 and 3 map exactly to steps 0, 1 and 2. setProgress then receives 0, max / 2 and max directly, without relying on clamping. With a maximum of 200 the results match today for those three values. Coefficient 1 now restores to step 1, at progress 100, and is saved as 0; today it jumps to progress 200 and is saved as 3. Coefficient 2 goes to step 2 under both versions. The restore still happens before the change listener is attached, so it still cannot reach setTextSizeWithCoefficient before mWebView exists.

For persistence, a new applyStep remembers the last step it wrote in mAppliedStep and returns early when asked for the same step again. onViewCreated resets mAppliedStep to a NO_STEP marker before setting anything up. The call from setupTextView is therefore always the first one after the view is created, and it always writes. The coefficient and derived sizes are still refreshed every time the screen opens, as they are today. After that, onProgressChanged only touches AppPrefs and the WebView when the thumb crosses into another band. One exception remains: setTextSizeWithCoefficient is public, so an outside call could leave mAppliedStep out of date. Nothing in the program calls it from outside, as far as I know, so I leave its behaviour unchanged.

Take an example with a maximum of 200 and a thumb released at 120. Today the thumb is already in the middle band. The snap animation steps from 120 down to 100, and every frame rewrites coefficient 0 and all three sizes. With the change, step 1 was applied once when the drag crossed 50, and the snap frames resolve to step 1 and write nothing. Released at 160 after starting at 100, there is one write when the drag crosses 150, giving coefficient 3. The snap up to 200 writes nothing more.

The animation moves into snapToStep and keeps the 300 ms duration and the same update listener. The animator is now stored in mSnapAnimator. cancelSnapAnimation cancels and clears it and is called in three places. onStartTrackingTouch calls it so a new touch takes over. snapToStep calls it before starting a new snap. A new onDestroyView override calls it so nothing keeps driving a detached bar. snapToStep also skips the animation when the thumb already sits on its target, because an animation from 100 to 100 does nothing useful. Every intermediate value of a snap still lies in the band of the target: the targets 0, max / 2 and max each sit inside their own band, and every value between the release point and the target stays in that band. So the no-write property holds during the snap.

Several comments have to follow the code. The header comment names correctedValueForSeekBar and coefficientFromValue as the path for drags and snaps; it should now describe steps resolved through stepIndexForProgress and persisted only on change. The comment above the restore in setupSeekBar describes the old formula. The comments in setupTextView and the listener mention bands and repeated writes. The doc of correctedValueForSeekBar moves, together with its worked values for a maximum of 200, to stepIndexForProgress. No new imports are needed: ValueAnimator is already imported, and Math.abs is standard.

Tests should pin several things. The existing correctedValueForSeekBar pairs should keep passing unchanged. A stored coefficient of 1 should open with progress max / 2 and leave coefficient 0 saved. Stored -3 and 3 should open at 0 and max. Touching the bar while a snap is running should leave the thumb where the finger puts it. It is also worth checking that a bar with a maximum other than 200 stores -3, 0 and 3 for its three steps.

@@ -3,9 +3,12 @@
  * and derived sizes in AppPrefs, and previews the description size on a sample HTML page in a
  * WebView. onViewCreated sets up the seek bar first, then the preview, which reads the bar's
  * snapped position, then four share buttons. Each share button sends an analytics social hit and
- * opens a system share chooser. Dragging and the snap-back animation after release both go through
- * correctedValueForSeekBar and coefficientFromValue, so stored preferences follow a snapped band,
- * not the raw thumb position. The host activity must implement OnFragmentInteractionListener.
+ * opens a system share chooser. Dragging and the snap-back animation after release both resolve
+ * the thumb position to one of the steps in STEP_COEFFICIENTS through stepIndexForProgress, so
+ * stored preferences follow a snapped step, not the raw thumb position, and they are rewritten
+ * only when that step changes. A step's coefficient comes from its index, not from the bar's
+ * maximum. A new touch or leaving the screen stops a running snap animation. The host activity
+ * must implement OnFragmentInteractionListener.
  */
 package com.dorverix.anatomy;
 
@@ -49,6 +52,24 @@
      */
     private AppPrefs mPreferences;
     private WebView mWebView;
+    /**
+     * Coefficients of the text-size steps, from smallest to largest. Step i snaps to
+     * targetProgressForStep(i, max), so the first step sits at 0, the middle one at max / 2 and
+     * the last one at max.
+     */
+    private static final int[] STEP_COEFFICIENTS = new int[]{-3, 0, 3};
+    /**
+     * Marks that no step has been written to AppPrefs since the view was created.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * The step last written through applyStep, or NO_STEP right after onViewCreated.
+     */
+    private int mAppliedStep = NO_STEP;
+    /**
+     * The running snap-back animation, or null when the thumb is not being snapped.
+     */
+    private ValueAnimator mSnapAnimator;
 
     /**
      * Use this factory method to create a new instance of
@@ -83,6 +104,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPreferences = new AppPrefs(getActivity());
+        // A recreated view starts with no step applied, so the preview setup always writes once.
+        mAppliedStep = NO_STEP;
         // Order matters: setupTextView reads mSeekBar to pick the starting preview size, so the
         // seek bar must exist first.
         setupSeekBar();
@@ -109,51 +132,39 @@
                 "#ffffff");
         mWebView.loadData(data, mime, encoding);
 
-        // Applies the size that the stored preference maps to, snapped the same way a drag would
-        // snap it.
-        int value = correctedValueForSeekBar(mSeekBar);
-        setTextSizeWithCoefficient(coefficientFromValue(value));
+        // Applies the step the thumb was placed on. This is the first applyStep call since the
+        // view was created, so it always writes the coefficient and the derived sizes.
+        applyStep(stepIndexForProgress(mSeekBar.getProgress(), mSeekBar.getMax()));
     }
 
     private void setupSeekBar() {
         mSeekBar = (SeekBar) getView().findViewById(R.id.seekBar);
-        // Maps the stored coefficient back to a thumb position as max times (coefficient + 1) / 2;
-        // for example, a maximum of 200 and coefficient 0 gives 100, the middle band. This runs
-        // before the change listener is attached, so it does not call setTextSizeWithCoefficient
-        // while mWebView is still unset.
-        mSeekBar.setProgress(mSeekBar.getMax() * (mPreferences.fontSizeCoef() + 1) / 2);
+        // Places the thumb on the target of the step whose coefficient is nearest the stored one;
+        // for example, a maximum of 200 and coefficient 0 gives 100, the middle step, and -3 and 3
+        // give 0 and 200 without relying on clamping. This runs before the change listener is
+        // attached, so it does not call setTextSizeWithCoefficient while mWebView is still unset.
+        int storedStep = stepIndexForCoefficient(mPreferences.fontSizeCoef());
+        mSeekBar.setProgress(targetProgressForStep(storedStep, mSeekBar.getMax()));
         mSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_seekbar_fill));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for every step of the snap animation; the size follows
-                // the snapped band, not the raw progress.
-                int value = correctedValueForSeekBar(seekBar);
-                setTextSizeWithCoefficient(coefficientFromValue(value));
+                // Runs for user drags and for every frame of the snap animation; the size follows
+                // the snapped step, not the raw progress, and AppPrefs is only written when that
+                // step changes.
+                applyStep(stepIndexForProgress(progress, seekBar.getMax()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new touch takes over from a snap still in progress, so the animation does not
+                // pull the thumb away from the finger.
+                cancelSnapAnimation();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = correctedValueForSeekBar(seekBar);
-                // Animates the thumb from where it was released to its band's target over 300 ms.
-                // The target lies in the same band as every intermediate value, so the repeated
-                // onProgressChanged calls keep writing the same coefficient.
-                ValueAnimator anim = ValueAnimator.ofInt(seekBar.getProgress(), value);
-                anim.setDuration(300);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animProgress = (Integer) animation.getAnimatedValue();
-                        mSeekBar.setProgress(animProgress);
-                    }
-                });
-                anim.start();
-
+                snapToStep(stepIndexForProgress(seekBar.getProgress(), seekBar.getMax()));
             }
         });
     }
@@ -213,30 +224,105 @@
     }
 
     /**
-     * Snaps a raw progress into three bands using integer quarters of max. Below max/4 gives 0,
-     * below max - max/4 gives max/2, and anything else gives max. With max 200: 49 gives 0, 50 and
-     * 149 give 100, and 150 gives 200.
+     * Snaps the bar's raw progress to the target of its step: 0, max/2 or max. With max 200: 49
+     * gives 0, 50 and 149 give 100, and 150 gives 200.
      */
     public  int correctedValueForSeekBar(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
         int max = seekBar.getMax();
-        int value;
+        return targetProgressForStep(stepIndexForProgress(seekBar.getProgress(), max), max);
+    }
+
+    /**
+     * Splits the bar into three bands using integer quarters of max. Below max/4 is the first
+     * step, below max - max/4 is the middle step, and anything else is the last step. With max
+     * 200: 49 is step 0, 50 and 149 are step 1, and 150 is step 2.
+     */
+    private int stepIndexForProgress(int progress, int max) {
         if (progress >= 0 && progress < max / 4) {
-            value = 0;
-        } else if (progress >= max / 4 && progress < (max - max / 4)){
-            value = max / 2;
-        } else {
-            value = max;
-        }
-        return value;
-    }
-
-    /**
-     * Uses integer division. With a maximum of 200, the three snapped values 0, 100 and 200 give
-     * coefficients -3, 0 and 3.
-     */
-    private Integer coefficientFromValue(int value) {
-        return (value / 100 - 1) * 3;
+            return 0;
+        } else if (progress >= max / 4 && progress < (max - max / 4)) {
+            return 1;
+        }
+        return STEP_COEFFICIENTS.length - 1;
+    }
+
+    /**
+     * Uses integer division, so the three steps land on 0, max/2 and max for any maximum.
+     */
+    private int targetProgressForStep(int step, int max) {
+        return max * step / (STEP_COEFFICIENTS.length - 1);
+    }
+
+    /**
+     * Reads the coefficient from the step table, so steps 0, 1 and 2 give -3, 0 and 3 whatever the
+     * bar's maximum is.
+     */
+    private int coefficientForStep(int step) {
+        return STEP_COEFFICIENTS[step];
+    }
+
+    /**
+     * Finds the step whose coefficient is closest to the given one; on a tie the smaller step
+     * wins. Stored coefficients -3, 0 and 3 map back to steps 0, 1 and 2 exactly, and a value in
+     * between, such as 1, goes to the nearest step rather than to an end of the bar.
+     */
+    private int stepIndexForCoefficient(int coefficient) {
+        int best = 0;
+        for (int i = 1; i < STEP_COEFFICIENTS.length; i++) {
+            if (Math.abs(STEP_COEFFICIENTS[i] - coefficient)
+                    < Math.abs(STEP_COEFFICIENTS[best] - coefficient)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Writes the step's coefficient through setTextSizeWithCoefficient unless that step is already
+     * the one last written since the view was created. The first call after onViewCreated always
+     * writes, so the derived sizes are refreshed each time the screen opens.
+     */
+    private void applyStep(int step) {
+        if (step == mAppliedStep) {
+            return;
+        }
+        mAppliedStep = step;
+        setTextSizeWithCoefficient(coefficientForStep(step));
+    }
+
+    /**
+     * Animates the thumb from its current position to the target of the given step over 300 ms.
+     * Every intermediate value lies in that step's band, so the repeated onProgressChanged calls
+     * keep resolving to the same step and write nothing further. Nothing is animated when the
+     * thumb already sits on the target.
+     */
+    private void snapToStep(int step) {
+        cancelSnapAnimation();
+        int from = mSeekBar.getProgress();
+        int to = targetProgressForStep(step, mSeekBar.getMax());
+        if (from == to) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(from, to);
+        mSnapAnimator.setDuration(300);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int animProgress = (Integer) animation.getAnimatedValue();
+                mSeekBar.setProgress(animProgress);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is and forgets it; does nothing when no snap is running.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
@@ -251,6 +337,14 @@
         mPreferences.setFontSizeSublWithCoef(coefficient);
 
         mWebView.getSettings().setDefaultFontSize(mPreferences.fontSizeDesc().intValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A snap still running would keep moving a seek bar that is no longer on screen and keep
+        // resolving steps against it.
+        cancelSnapAnimation();
+        super.onDestroyView();
     }
 
 
